Clicking the worktable does not treat the clicking hand as the real source and target of the item. Taking an item hands it to the player's inventory at large, so it can land in some other matching stack instead of the empty hand that clicked. Placing an item always shrinks the held stack, even for creative players. Both should behave like a direct exchange with the hand.

In method_9534, taking from a slot happens only when the main hand is empty and the slot holds something. On the server it then passes a copy of the slot's stack to method_7270 and clears the slot with method_5441. method_7270 gives the stack to the player's inventory as a whole, which probably fills an existing stack of the same item first and uses an empty slot only after that. Placing is the reverse: a one-item copy goes into the slot through method_5447, and the held stack always loses one item through method_7934(1), whatever the player's game mode.

Both behaviours break the block's own model, a one-to-one exchange with the hand that clicked. Take a player whose main hand is empty, who carries 10 of some item elsewhere in the hotbar, and whose table slot 2 holds one of it. Today that item is probably merged into the stack of 10, making 11, and the hand stays empty, so the player cannot put it straight back or carry it on to the next step. For placing: a creative player holding 5 ends up with 4 after one click. That is unlike the other vanilla blocks that accept items from the hand, and it slowly drains stacks the player never meant to use up.

For taking, I put the copy into the clicking hand with method_6122(hand, …). The branch already requires method_5998(hand).method_7960(), so that hand is known to be empty and nothing is overwritten. Inserting into the inventory can also fail in principle, and the slot is cleared regardless of the boolean result. Setting the hand cannot fail, so the item can no longer vanish. I considered checking the boolean from method_7270 instead, but that keeps the merge-elsewhere behaviour and only covers the rarer loss. For placing, I wrap the method_7934(1) call in a method_7337 check, so only non-creative players pay the item. The slot still receives the same one-item copy in both modes.

Nothing else moves. The server-only guard on world.field_9236, the return values, the method_5437 check and the "one item per click" rule all stay as they are, and the client still returns true in the same cases. The comment above the placing branch says the held stack always loses one item, which stops being true in creative, so I rewrite it. I also adjust the summary at the top of the file to mention creative players.

A test should cover three cases. With an empty main hand and a matching stack elsewhere in the inventory, a take should leave one item in the main hand and the other stack unchanged. In survival, a place from a stack of 5 should leave 4. In creative, the same place should leave 5. In all three, the table slot should end up holding a count of exactly one, or be empty after the take.

@@ -2,7 +2,8 @@
  * Defines a directional worktable block with FACING and LIT, a WorktableEntity holding its items,
  * and a 9-unit-tall outline. method_9534 maps a click on the top face to one of six slots through
  * getSlot, whose regions rotate with FACING. It then either moves the single item in that slot
- * into an empty hand or places one item from the hand into an empty slot. When the block at pos
+ * into an empty hand or places one item from the hand into an empty slot, leaving a creative
+ * player's held stack whole. When the block at pos
  * changes type, method_9536 drops the entity's contents before handing on to super.
  */
 package me.alnevia.demesne.block;
@@ -139,19 +140,25 @@
 			if(slot != -1) { //removing an item from the table
 				if(player.method_5998(hand).method_7960() && !worktable.method_5438(slot).method_7960()) {
 					if(!world.field_9236) {
-						player.method_7270(worktable.method_5438(slot).method_7972());
+						// The item goes straight into the clicking hand, which is known to be empty
+						// here, rather than being merged into some other stack in the inventory.
+						player.method_6122(hand, worktable.method_5438(slot).method_7972());
 						worktable.method_5441(slot);
 					}
 					return true;
 				} else if(!player.method_5998(hand).method_7960() && worktable.method_5438(slot).method_7960()) { //placing item in table
-					// Only a one-item copy is offered to method_5437 and stored, and the held
-					// stack loses one item, so each click moves exactly one item.
+					// Only a one-item copy is offered to method_5437 and stored, and outside
+					// creative the held stack loses one item, so each click moves exactly one item.
 					class_1799 input = player.method_5998(hand).method_7972();
 					input.method_7939(1);
 					if(worktable.method_5437(slot, input)) {
 						if(!world.field_9236) {
 							worktable.method_5447(slot, input);
-							player.method_5998(hand).method_7934(1);
+							// Creative players keep their held stack, as with other blocks that take
+							// items from the hand.
+							if(!player.method_7337()) {
+								player.method_5998(hand).method_7934(1);
+							}
 						}
 						return true;
 					}
